While the loading activity is shown, the dexopt wait loop asks the package manager for the app's version on every 200 ms poll, for up to 10 seconds. That value cannot change during the wait, so each repeated lookup is wasted cross-process work on the startup path. The wait should do that lookup once. It must still pick up the other process's stored flag on every poll and keep the 10 s limit.

Today `waitForDexopt` starts the loading activity and then loops on `needWait(base)`. Each call to `needWait` runs `get2thDexSHA1`, which calls `getPackageManager().getPackageInfo(...)` and writes two `appPerformance` warnings to the log. It then opens the multi-process preferences and compares the stored string with the flag it just built. Take versionCode 42 and package "com.example.app". The flag is "42com.example.app" on every poll, because neither the installed version nor the package name can change while this process waits. The loop sleeps 200 ms until 10000 ms have passed, so up to about fifty package lookups happen on the startup path. Every one of them goes across to the system process and gives the same answer.

The preferences read is different. With `MODE_MULTI_PROCESS`, the file is reloaded from disk only when `getSharedPreferences` is called. That call is what lets this process see the value that `installFinish` writes from another process. So it has to stay inside every poll. Only the flag can move out of the loop. I plan to split `needWait` in two. The public `needWait(Context)` keeps its signature and its result, and simply computes the flag and hands it on. A private overload takes the flag that was already computed and does the log line, the preferences fetch and the comparison. `waitForDexopt` calls `get2thDexSHA1` once, right after it records the start time and limit, and then polls with the private overload. I do not want to cache the flag in a static field. A static field would outlive the wait and would also change what the public `needWait` returns when it is called at other times. A local variable fits exactly the span in which the value is known to be constant.

The "dex2-sha1" debug line stays in the shared overload, so each poll still logs the flag it compares against. The two `appPerformance` lines now show up once per wait instead of once per poll. In the example the loop still ends as soon as the stored value becomes "42com.example.app". It still returns after 10000 ms otherwise.

The edge case is a failed lookup. `get2thDexSHA1` returns null, and null never equals the stored string. Under the present lines each poll retries the lookup, so a one-off failure could in principle recover on a later poll. Under the new lines a null flag lasts for the whole wait, and the method returns at the 10 s limit. A lookup of the app's own package almost never fails, and when it does it would probably keep failing. So I accept this, and the documented behaviour for a null flag still holds. The comment on `needWait` about null stays true. I will note on the overload why the preferences are fetched on every call.

A test should pin down three things. First, `needWait(Context)` still returns true before `installFinish` and false after it. Second, `waitForDexopt` asks the package manager for package info exactly once however many polls run. Third, it still returns promptly once the stored value matches and still gives up after 10000 ms when it never does.

@@ -52,7 +52,16 @@
      * gives up.
      */
     public static boolean needWait(Context context) {
-        String flag = get2thDexSHA1(context);
+        return needWait(context, get2thDexSHA1(context));
+    }
+
+    /**
+     * Compares the stored value against a flag the caller has already computed. The preferences
+     * are fetched again on every call because MODE_MULTI_PROCESS only reloads the file from disk
+     * when getSharedPreferences is called, and that reload is what lets a polling process see a
+     * value written by another process.
+     */
+    private static boolean needWait(Context context, String flag) {
         Log.d("loadDex", "dex2-sha1 " + flag);
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + KEY_DEX2_SHA1, Context.MODE_MULTI_PROCESS);
         String saveValue = sp.getString(KEY_DEX2_SHA1, "");
@@ -101,7 +110,10 @@
         base.startActivity(intent);
         long startWait = System.currentTimeMillis();
         long waitTime = 10000;
-        while (needWait(base)) {
+        // The flag depends only on the installed package, which cannot change while we wait, so it
+        // is computed once here instead of asking the package manager on every poll.
+        String flag = get2thDexSHA1(base);
+        while (needWait(base, flag)) {
             try {
                 long nowWait = System.currentTimeMillis() - startWait;
                 Log.d("loadDex", "wait ms :" + nowWait);
